The app picker misbehaves once the grid is scrolled. A tap is mapped to a tile through a "first visible position" that a View-level scroll callback is meant to keep current. That callback needs API 23 and does not seem to fire when the grid scrolls its items. So a tap can flip the wrong tile's checkbox or crash. Rotating the screen also rebuilds the list from storage and jumps back to the top, which loses taps on apps that have no stored row. Taps should always flip the tapped tile, on any API level. Both the list and the scroll position should survive recreation.

Today the item click handler does not use the tapped view it is handed. It takes the adapter position, subtracts `firstVisiblePosition` and asks `gridView.getChildAt` for that index. From the resulting `LinearLayout` it walks to the third child and then to the checkbox. That only works if `firstVisiblePosition` really equals the adapter position of the first laid-out child at the moment of the tap.

The only thing that updates `firstVisiblePosition` is a `View.OnScrollChangeListener`. That is why `onCreate` carries `@RequiresApi(api = Build.VERSION_CODES.M)`. A grid probably scrolls by moving its children rather than by changing its own scrollY. If so, that listener is not raised when the user flings the grid, and the field stays at 0.

Take a grid that has been scrolled so that position 8 is the first tile on screen, and the user taps position 10. If the field is still 0, the handler asks for child 10. When only nine or so tiles are laid out, that call returns null and the `getChildAt(2)` on it throws. With a shorter scroll, the index lands on a child that exists but is a different tile, so the wrong checkbox flips. Meanwhile `appList.get(position)` and the database write still target position 10. Screen and storage then disagree.

The fix for the tap is simple, because `onItemClick` already receives the tile as `view`. I take the checkbox from that view with the same layout assumption the current code makes: the third child is a `LinearLayout` whose first child is the checkbox. I move that walk into a small private helper so the assumption is written down in one place. In the scroll example above, a tap on position 10 now hands over the tile for position 10 itself. That tile's checkbox flips and stays in step with `appList.get(10)`. No index arithmetic is involved, and how far the grid has scrolled no longer matters.

`firstVisiblePosition` is package-visible and may be read elsewhere, for instance by the Robolectric test, so I keep it. I switch what feeds it to `AbsListView.OnScrollListener`, which a grid drives on every API level. Its `onScroll` hands over `firstVisibleItem` directly. With that change, nothing in the activity needs API 23 any more, so the `RequiresApi` annotation and the `Build` and `RequiresApi` imports go. I add the `AbsListView` import. The field comment, which says the value exists to turn a tapped position into a child index, would become false, so I rewrite it.

Once the field is reliable, it can do something useful: keep the scroll position across recreation. Today a rotation re-runs `onCreate` and re-reads the repository JSON. The grid starts again at the top.

Re-reading storage also has a subtler cost. The click handler updates the in-memory entry even when no `appslocat` row matches the name, and the existing comment says so on purpose. A fresh parse after rotation throws that in-memory change away. The user's tap on such an app disappears before they ever leave the screen, and `collectSelectedApps` no longer reports it.

So I add `onSaveInstanceState`. It stores `appList` as a parcelable array list and stores `firstVisiblePosition` as an int. `AppEntry` must already be `Parcelable`, because `collectSelectedApps` passes an `ArrayList<AppEntry>` to `putParcelableArrayListExtra`. That means `getParcelableArrayList` gives the list back typed without any new code in the model.

In `onCreate`, when the bundle holds a list, that list becomes `appList` and the JSON read is skipped. Otherwise the current path runs unchanged: `getAllAppsJson` followed by `AppsConfigParser.parseApps`. The repository and its helper are still set up in both cases, because the click handler writes through `repository.dbHelper`.

After the adapter is attached, a restored position is applied with `setSelection` if it lies strictly inside the list. If it is out of range, the field is reset to 0. That guards against a saved position that no longer fits the list, for example if the list came back shorter.

I considered saving only the positions of changed entries, or the set of shown names, and merging them into a fresh read. That would keep storage as the source of truth and pick up rows changed elsewhere. But the screen is modal and short-lived, and the parcelable list is exactly what the activity already hands back to its caller. Restoring it whole is both the smallest and the most faithful option.

The persistence half of the click handler is also awkward. It opens the database through `getReadableDatabase`, runs a `select *` just to learn whether a row exists, moves the cursor to first without reading from it, and then updates. `SQLiteDatabase.update` already returns the number of affected rows. So I move the write into a private helper that opens the writable database, updates, logs the same "updataShow==>" message only when at least one row changed, and closes the database as before.

Storage behaves as it does today. Every row with that name gets the new Show value, and no row is inserted when none matches. The `Cursor` import is then unused and goes. The comment about not inserting rows moves onto the helper, and the comment about the in-memory update stays beside that update in the handler.

Nothing changes for callers. The back key and the exit button still call `collectSelectedApps`, which still returns the entries with `show == 1` under "show_list" with result code 11. HomeActivity starts the picker with a plain intent and reads that result as before. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it takes the fresh-read path. I also add a sentence to the class header about state surviving recreation, so it does not undersell the behaviour.

A test should pin down several things. It should scroll the grid, tap a position beyond the first screen, and assert that the tapped tile's checkbox and the matching `appList` entry both flip. It should recreate the activity after a tap on an app with no stored row and check that the entry's show value survives and that `collectSelectedApps` still returns it. Finally, it should check that a saved first position larger than the list is ignored rather than passed to `setSelection`.

@@ -3,21 +3,21 @@
  * stored app from the repository, parses it into appList and binds it to a grid through
  * AllAppsAdapter. Each tap flips that tile's checkbox, writes 0 or 1 to the Show column of the
  * matching appslocat row, and updates the entry in memory. On leaving, by the exit button or the
- * back key, collectSelectedApps returns the entries still marked shown to the caller.
+ * back key, collectSelectedApps returns the entries still marked shown to the caller. The list and
+ * the grid's scroll position are kept across recreation, so a rotation neither loses taps nor jumps
+ * back to the top.
  */
 package com.fenvelio.ccsd.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -41,21 +41,28 @@
     AppsRepository repository;
     GridView gridView;
     /**
-     * Adapter position of the grid's first on-screen child, kept current by the scroll listener so
-     * that a tapped position can be turned into a child index.
+     * Adapter position of the grid's first on-screen child, kept current by the scroll listener and
+     * saved with the instance state so a recreated picker reopens at the same place in the grid.
      */
     int firstVisiblePosition = 0;
     /**
-     * Parsed from the repository's full JSON and shared by the adapter, the click handler (which
-     * changes show in place) and collectSelectedApps.
+     * Parsed from the repository's full JSON, or taken back from the saved instance state when the
+     * activity is recreated, and shared by the adapter, the click handler (which changes show in
+     * place) and collectSelectedApps.
      */
     ArrayList<AppEntry> appList;
     private ImageView exitButton;
-
-    /**
-     * View.setOnScrollChangeListener needs API 23, hence the M requirement.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_APP_LIST = "applist_entries";
+    private static final String STATE_FIRST_VISIBLE = "applist_first_visible";
+
+    /**
+     * Builds the grid. When savedInstanceState holds a list from an earlier instance, that list is
+     * used instead of a fresh read, so taps on apps without a stored row are not lost, and the grid
+     * scrolls back to the saved first position.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +71,34 @@
 
         repository = new AppsRepository();
         repository.getDbHelper(this);
-        String json = repository.getAllAppsJson();
 
         gridView = findViewById(R.id.gvApplist);
-        appList = (ArrayList<AppEntry>) AppsConfigParser.parseApps(json);
+        ArrayList<AppEntry> restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_APP_LIST);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        if (restoredList != null) {
+            appList = restoredList;
+        } else {
+            String json = repository.getAllAppsJson();
+            appList = (ArrayList<AppEntry>) AppsConfigParser.parseApps(json);
+        }
         AllAppsAdapter allAppsAdapter = new AllAppsAdapter(this, appList);
         gridView.setAdapter(allAppsAdapter);
+        // A saved position outside the list is dropped rather than handed to the grid.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < appList.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        } else {
+            firstVisiblePosition = 0;
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getChildAt counts only the views currently laid out, so the adapter position is
-                // shifted by the first visible one: if position 10 is tapped while position 8 is
-                // first on screen, child 2 is taken.
-                LinearLayout parentItem = (LinearLayout) gridView.getChildAt(position - firstVisiblePosition);
-                // Relies on the item layout: its third child is a LinearLayout whose first child
-                // is the checkbox.
-                LinearLayout linearLayout = (LinearLayout) parentItem.getChildAt(2);
-                CheckBox checkBox = (CheckBox) linearLayout.getChildAt(0);
+                // The tapped tile arrives as view, so no index arithmetic against the laid-out
+                // children is needed and the right tile flips however far the grid has scrolled.
+                CheckBox checkBox = findTileCheckBox(view);
 
                 // The checkbox is flipped first and its new state becomes the stored value:
                 // checked gives 1, unchecked gives 0.
@@ -91,31 +108,22 @@
                     showValue = 1;
                 }
                 // Persist the new visibility of this app
-                String appName = appList.get(position).appName;
-                SQLiteDatabase database = repository.dbHelper.getReadableDatabase();
-                Cursor cursor = database.rawQuery("select * from appslocat where App_name=?", new String[]{appName});
-                // Only an existing row with this name is updated; no row is inserted when none
-                // matches.
-                if (cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-                    ContentValues values = new ContentValues();
-                    values.put("Show", showValue);
-                    database.update("appslocat", values, "App_name=?", new String[]{appName});
-                    Log.e("clm", "updataShow==>" + showValue);
-                }
-                cursor.close();
-                database.close();
+                persistShowFlag(appList.get(position).appName, showValue);
                 // The in-memory entry changes even when no row matched, so the returned list still
                 // reflects the tap.
                 appList.get(position).show = showValue;
             }
         });
-        gridView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (firstVisiblePosition != gridView.getFirstVisiblePosition()) {
-                    firstVisiblePosition = gridView.getFirstVisiblePosition();
-                }
+        // The grid reports its own item scrolling here on every API level, while the View-level
+        // scroll-change callback needs API 23 and follows scrollY, which item scrolling leaves alone.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                firstVisiblePosition = firstVisibleItem;
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {//退出
@@ -125,6 +133,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Relies on the item layout: the tile's third child is a LinearLayout whose first child is the
+     * checkbox.
+     */
+    private CheckBox findTileCheckBox(View tile) {
+        LinearLayout parentItem = (LinearLayout) tile;
+        LinearLayout linearLayout = (LinearLayout) parentItem.getChildAt(2);
+        return (CheckBox) linearLayout.getChildAt(0);
+    }
+
+    /**
+     * Writes showValue to the Show column of every appslocat row named appName. Only existing rows
+     * are updated; no row is inserted when none matches.
+     */
+    private void persistShowFlag(String appName, int showValue) {
+        SQLiteDatabase database = repository.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Show", showValue);
+        int updated = database.update("appslocat", values, "App_name=?", new String[]{appName});
+        if (updated != 0) {
+            Log.e("clm", "updataShow==>" + showValue);
+        }
+        database.close();
+    }
+
+    /**
+     * Keeps the current list, including show values that have no stored row behind them, and the
+     * grid's first visible position for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_APP_LIST, appList);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     /**
